ViewSizeTarget repeats the same "create a measuring target and ask it for the size" code in both the view constructor and attachView. A future change to how measuring starts would have to be made twice and could drift. The measured size is also kept as an array whose only purpose is to be copied again on every read, which needs an extra import and a copy step. Please simplify the class so that measuring starts in one place and the stored size is straightforward. Callers must see no difference: same results, same nulls, same timing of measurement.

Today the class starts a measurement in two places. The constructor that takes a View builds a MeasureTarget and calls getSize(this) on it. attachView does the same two steps, guarded by a check that no size is known yet and no measurement is pending. The constructor skips that guard only because neither condition can be true on a new instance. So the constructor holds a copy of attachView's body. If measuring ever changes, for example to hand the target extra setup, the two copies can drift apart.

The second awkward spot is how the result is stored. onSizeReady builds a new two-element array, and getPreloadSize never hands that array out. It always returns Arrays.copyOf(size, size.length). The stored array is never exposed, so it exists only to be copied, and the java.util.Arrays import exists only for that copy. The null value of the array also serves as the "no size yet" marker, so the attachView guard and the getPreloadSize result both depend on it.

To remove the duplication, the view constructor simply calls attachView(view). On a fresh instance there is no size and viewTarget is null, so attachView always takes its branch. The result is exactly what the constructor does today: a MeasureTarget is created and getSize(this) is called. A private helper called by both would also work. But attachView already is that helper, with a guard that is harmless at construction, so adding a third method would give no benefit. I use constructor delegation rather than this(...) chaining because the no-argument constructor does nothing useful to chain to.

For the stored size, I keep the two dimensions as measuredWidth and measuredHeight plus a sizeReady flag. getPreloadSize then returns a newly built int array when sizeReady is set and null otherwise. A fresh array on every call keeps the protection the copy gave: a caller who changes the returned array cannot change what later calls return. The Arrays import is no longer needed. I name the fields measuredWidth and measuredHeight, not width and height, because getPreloadSize and onSizeReady both take parameters called width and height. Matching names would shadow the fields and make this.width easy to forget.

I considered keeping the array field and returning it directly to drop the copy. That would let callers change the stored size, which the existing comment promises cannot happen, so it is not a simplification but a change in behaviour. Keeping the array and only fixing the duplication is also possible. But then the "null array means unknown" convention stays, and the plain fields make the attachView guard easier to read as !sizeReady.

Edge cases: onSizeReady can be called more than once. Each call still overwrites the dimensions and leaves sizeReady true, which matches the comment saying each call replaces the size. A zero size is still reported. onSizeReady(0, 0) used to store {0, 0} and return a copy of it. Now it sets both fields to 0 and sets sizeReady, so getPreloadSize returns {0, 0}. The flag, not the values, decides whether null comes back, so zero cannot be mistaken for "unknown". The no-argument constructor still leaves everything unset, so getPreloadSize returns null until attachView or onSizeReady supplies a size. That constructor's comment talks about "size stays null", which no longer names a field, so I reword it in terms of getPreloadSize returning null.

Two examples. After onSizeReady(300, 200), the present code stores {300, 200} and getPreloadSize returns a copy, {300, 200}. The new code stores 300 and 200 and returns a new {300, 200}. Changing the returned array in either version leaves the next call returning {300, 200}. For a ViewSizeTarget built with a view whose measurement has not completed, both versions have a pending viewTarget and return null, and a further attachView call starts nothing new because viewTarget is not null.

Apart from the changes above, nothing else in the file needs to change. MeasureTarget is untouched, and onSizeReady still clears viewTarget once the size is known. The public surface stays the same: both constructors, attachView, getPreloadSize and onSizeReady keep their signatures. Callers that rely on the PreloadSizeProvider or SizeReadyCallback contracts therefore compile and behave as before.

A test should pin down four things. First, getPreloadSize returns null before any size arrives. Second, after onSizeReady(300, 200) it returns {300, 200}, and changing that result does not affect the next call. Third, a second onSizeReady call replaces the reported size. Fourth, attachView after a size is known starts no new measurement, and a default-constructed instance returns null until attachView or onSizeReady runs. On a device or with a view test harness, a check that the view constructor still triggers measurement would cover the delegation.

@@ -11,37 +11,38 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.Arrays;
-
 /**
  * Reports the measured view size through getPreloadSize; until onSizeReady has been called, it returns null.
  */
 public class ViewSizeTarget<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
-    private int[] size;
+    private int measuredWidth;
+    private int measuredHeight;
+    // Set once onSizeReady has delivered measuredWidth and measuredHeight
+    private boolean sizeReady;
     private MeasureTarget viewTarget;
 
 
     public ViewSizeTarget(@NonNull View view) {
-        viewTarget = new MeasureTarget(view);
-        viewTarget.getSize(this);
+        // A fresh instance has no size and no pending measurement, so attachView always starts one here
+        attachView(view);
     }
     /**
-     * Without a view there is nothing to measure, so size stays null until attachView or onSizeReady
-     * supplies one.
+     * Without a view there is nothing to measure, so getPreloadSize returns null until attachView or
+     * onSizeReady supplies a size.
      */
     public ViewSizeTarget() {
     }
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull T model, int width, int height) {
-        // A copy is returned so callers cannot change the stored size; the model, width and height
-        // passed in are ignored.
-        return size == null ? null : Arrays.copyOf(size, size.length);
+        // A new array is built on every call so callers cannot change the stored size; the model,
+        // width and height passed in are ignored.
+        return sizeReady ? new int[]{measuredWidth, measuredHeight} : null;
     }
 
     // Starts measuring the view unless a size is already known or a measurement is pending
     public void attachView(@NonNull View view) {
-        if (size == null && viewTarget == null) {
+        if (!sizeReady && viewTarget == null) {
             viewTarget = new MeasureTarget(view);
             viewTarget.getSize(this);
         }
@@ -50,7 +51,9 @@
     @Override
     public void onSizeReady(int width, int height) {
         // Each call replaces the size; for example, onSizeReady(300, 200) makes getPreloadSize return {300, 200}.
-        size = new int[]{width, height};
+        measuredWidth = width;
+        measuredHeight = height;
+        sizeReady = true;
         // The measuring target is no longer needed once the size is known
         viewTarget = null;
     }
